`finishStep` should report completion once all five account-opening steps have status 2. Today it checks every entry in the status list. If a caller's list holds more than five entries, any trailing entry that is not 2 makes it report "not finished", and the flow never completes. Only the five steps this bar draws should decide completion, as its own documentation promises.

The bar draws exactly `STEP_NAMES.length` labels, and `refresh` only reads indices 0 to 4 of `statusList`. `finishStep`, however, decides "all done" with a for-each over the whole list. The list is whatever reference the caller passed to `setStatusList`, and that method only requires at least five entries. Nothing stops a longer list. The fragments take the return value as the signal that the whole opening flow is finished: the identity fragment branches on `!statusFlagLayout.finishStep(0)`, and the bank and basic-info fragments store the result as `isCompleted` or `hasStatus`. So an entry the bar never shows can hold the flow back with no visible reason. The Javadoc says true comes back once all five steps are done, and the code disagrees with it.

I could trim or copy the list in `setStatusList` so that it always has exactly five entries. But the field keeps the caller's reference on purpose: `finishStep` writes status 2 back into the caller's list, and callers probably rely on that. Replacing the reference would break that contract. The smallest faithful fix bounds the completion check by the same limit `refresh` already uses. I move the check into a small private helper that loops `i < STEP_NAMES.length` and asks whether every entry is 2. `finishStep` then returns the helper's result. This keeps `finishStep` short and puts the "what counts as done" rule in one place, next to the other status queries.

Examples under the current lines: with statuses [2,2,2,2,2,0] after marking, the loop reaches the 0 and returns false, even though all five drawn steps have status 2. With the new lines, only indices 0 to 4 are checked, so the result is true. Statuses [2,2,2,2,3] still return false either way, because index 4 is 3, which is "edited", not finished. A plain five-entry list behaves exactly as before, so the common case callers use today does not change. The comment inside `finishStep` describes the old all-entries behaviour, so I rewrite it to state the new rule with both examples.

Edge cases: a list shorter than five entries already fails in `refresh`, which runs before the check. The helper's `get(i)` therefore adds no new failure mode, and the existing note in `setStatusList` stays accurate. Writing status 2 into the caller's list and repainting happen exactly as before. An index past 4 passed to `finishStep` on a long list still writes that entry, but it no longer influences the result. That matches the idea that only drawn steps matter.

A test should set a six-entry list with a trailing 0, call `finishStep` on the last undone of the first five, and expect true. It should also check that [2,2,2,2,3] yields false and that the caller's list contains the written 2 afterwards.

@@ -85,14 +85,9 @@
     public boolean finishStep(int index) {
         statusList.set(index, 2);
         refresh();
-        // Checks every entry in the list, not only the first five; for example, statuses
-        // [2,2,2,2,3] return false.
-        for (int status : statusList) {
-            if (status != 2) {
-                return false;
-            }
-        }
-        return true;
+        // Only the five drawn steps decide completion; entries past them in a longer list are
+        // ignored. For example, statuses [2,2,2,2,3] return false and [2,2,2,2,2,0] return true.
+        return allStepsDone();
     }
 
     public boolean isStepDone(int index) {
@@ -101,6 +96,18 @@
 
     public boolean isStepEdited(int index) {
         return statusList.get(index) == 3;
+    }
+
+    /**
+     * 五步(只看前五项)都为 2 时返回 true
+     */
+    private boolean allStepsDone() {
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            if (statusList.get(i) != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refresh() {
